A single unexpected row can crash the loyalty points burnout list while it is being bound. An amount that ends in "0" but does not parse as a number, such as "1 000" or "1,50", throws an exception. So does a date line that lacks the text from which the yellow colour should start. Neither case should take the screen down. An unparseable amount should appear as its raw text with the usual suffix, as other non-whole amounts do, and a date line without that text should appear uncoloured. Rows that bind correctly today must look exactly the same.

Two spots in the binding code trust their input more than they should, and both fail by throwing. The first is the amount. The condition checks `item.value.endsWith("0")` and then calls `item.value.toFloat()`, so the last character alone decides whether the string gets parsed. The second is the date line, where the result of `dateString.indexOf(...)` goes straight into `setSpan` as the start of the span.

For the amount, `toFloat()` throws `NumberFormatException` on anything it cannot parse. Take the value "1 000", with a space as the thousands separator. It ends in "0", so the left side of the condition is true, the right side calls `toFloat()`, and the bind fails. "1,50" with a decimal comma fails in the same way. The odd part is that "1,55" binds without trouble today: it does not end in "0", so the `else` branch shows it as raw text plus the suffix. Whether a malformed amount crashes therefore depends only on its last digit.

That inconsistency also settles the fallback. The `else` branch already is the path for values that do not suit the plural form, so an unparseable value belongs there too. With the new lines, "1 000" gives null from `wholePointsOrNull`, and the row shows "1 000", a space and the suffix string. I prefer this to hiding the row or showing a zero, because the user still sees what the data contains and no false amount is invented. I also do not want to strip spaces or swap commas before parsing: that would be guessing at a number format, and a wrong guess would display a wrong balance.

Valid values have to come out as before. "150" ends in "0", parses to 150.0, has a remainder of 0 and still reaches `getQuantityString` as 150, for both the quantity and the format argument. "10.50" parses to 10.5, has a remainder of 0.5 and still falls through to the raw text. "10.0" still counts as whole and gives 10. I keep the `endsWith("0")` check even though it looks strange, since dropping it would move a value like "155" from the suffix form to the plural form. That is a visible change that nobody needs for this problem.

For the parsing itself I use `toFloatOrNull()` rather than a `try`/`catch` around `toFloat()`. A malformed amount is an ordinary case here, and a nullable result lets the existing `if`/`else` carry it. It also means the string is parsed once, whereas the present code converts it once in the condition and twice more for the arguments. Putting the decision in a small function that takes a `String` and returns `Int?` keeps it free of Android types and makes the rule easy to read in one place.

The date line fails for a different reason. The text comes from one string resource used as a format, while the marker is a separate resource, `loyalty_points_burnout_before_text`. Nothing in the code ties the two together, so a reworded or translated format can easily lose the marker. In that case `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException`. Suppose the text is "Burns on 01.02.2024" and the marker is "before": today the bind throws, and with the new lines the same text is shown without colour.

When the marker is present, nothing changes. With "Valid before 01.02.2024" and the marker "before", the start is 6 and the end is the text length, 23, both now and afterwards, with the same colour and the same flag value of 0. I considered colouring the whole line when the marker is missing, but yellow is meant to stress one part of the sentence, and plain text makes no claim about which part that is. The date itself stays readable, which matters most in this row.

I only guard these two conditions and do not wrap the whole bind in a catch-all. A broad catch would leave a recycled row filled with the contents of another item, which is worse than a crash because it looks correct. The comments that describe the amount and the colouring have to follow the new behaviour, including the summary at the top, which at present says that the date line is coloured without any condition.

A test should pin the amount rule with "150", "10.0", "10.50", "155", "1 000" and "1,50", and check that the last two show raw text with the suffix. For the date line it should cover a text with the marker, checking the span's start and end, and a text without it, checking that there is no colour span and no exception. The row needs real or stubbed resources, so this probably means a Robolectric or instrumented test that binds a holder.

@@ -1,12 +1,13 @@
 /*
  * A standalone RecyclerView adapter that shows one row per PointsBurnoutVO. Each row gets an
  * amount and a date line. The amount is a pluralized string when the value is a whole number
- * ending in zero, and raw text with a suffix otherwise. The date line is coloured yellow from a
- * marker string onward. The holder keeps no view references, so both views are looked up again on
- * every bind.
+ * ending in zero, and raw text with a suffix otherwise, also when the value is not a number. The
+ * date line is coloured yellow from a marker string onward, or left plain when it has no marker.
+ * The holder keeps no view references, so both views are looked up again on every bind.
  */
 package ru.jalsania.stolichki.ui.loyalty.points_burnout.list.adapter
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -35,14 +36,14 @@
         // showed before.
         if (position <= itemCount - 1) {
             val item = items[position]
-            // A whole value ending in "0" is parsed as a float and converted to pick the plural form,
-            // e.g. "150" gives 150. Other values, such as "10.50", keep their raw text plus a
-            // fixed suffix. A non-numeric value ending in "0" throws NumberFormatException.
-            val points: String = if (item.value.endsWith("0") && item.value.toFloat() % 1f == 0f) {
+            // A whole value ending in "0" picks the plural form, e.g. "150" gives 150. Other values,
+            // such as "10.50" or text that is not a number, keep their raw text plus a fixed suffix.
+            val wholePoints = wholePointsOrNull(item.value)
+            val points: String = if (wholePoints != null) {
                 holder.itemView.resources.getQuantityString(
                     R.plurals.points,
-                    (item.value.toFloat()).toInt(),
-                    (item.value.toFloat()).toInt()
+                    wholePoints,
+                    wholePoints
                 )
             } else {
                 item.value + " " + holder.itemView.resources.getString(2132018629)
@@ -54,15 +55,7 @@
                 a_2.j().format(item.date)
             )
 
-            val spannableDateString = SpannableString(dateString)
-            // Colours the text from the first occurrence of the marker to the end. The format
-            // resource must contain that marker, because indexOf returning -1 makes setSpan throw.
-            spannableDateString.setSpan(
-                ForegroundColorSpan(holder.itemView.resources.getColor(R.color.yellow)),
-                dateString.indexOf(holder.itemView.resources.getString(R.string.loyalty_points_burnout_before_text)),
-                dateString.length,
-                0
-            )
+            val spannableDateString = highlightDate(holder.itemView.resources, dateString)
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.loyalty_date_text_view).text =
                 spannableDateString
@@ -76,5 +69,34 @@
         return LoyaltyPointsBurnoutViewHolder(view)
     }
 
+    /**
+     * Returns the number of points to pluralize when [value] is a whole number ending in "0", and
+     * null for every other value, including one that is not a number, such as "1 000" or "1,50".
+     */
+    private fun wholePointsOrNull(value: String): Int? {
+        if (!value.endsWith("0")) return null
+        val number = value.toFloatOrNull() ?: return null
+        return if (number % 1f == 0f) number.toInt() else null
+    }
+
+    /**
+     * Colours [dateString] yellow from the first occurrence of the marker to the end. Without the
+     * marker the text stays uncoloured, because setSpan does not accept a start of -1.
+     */
+    private fun highlightDate(resources: Resources, dateString: String): SpannableString {
+        val spannableDateString = SpannableString(dateString)
+        val markerStart =
+            dateString.indexOf(resources.getString(R.string.loyalty_points_burnout_before_text))
+        if (markerStart >= 0) {
+            spannableDateString.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.yellow)),
+                markerStart,
+                dateString.length,
+                0
+            )
+        }
+        return spannableDateString
+    }
+
     class LoyaltyPointsBurnoutViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
